The gift panel repeats itself in three places. The two tab buttons each carry their own copy of the restyling code with the colours swapped. The choice between the "to self" text and a nickname for the recipient is written out twice. Every warning toast spells out the same construction. A change to any of these has to be made several times, and a missed copy leaves the panel inconsistent. Each rule should be stated once. Nothing the user sees may change, including the recipient label staying as it is when someone is picked while no host is present.

The panel's click handling has grown by copying. Three small decisions are each written out more than once: how a tab button looks when it is active or inactive, which text names the recipient, and how a short warning is put on screen. None of the copies is wrong today, so this is purely about having one statement of each rule. The constraint I set myself is that every observable result stays exactly what it is.

The tab buttons are the largest case. Under gift_head_btn the code checks that currentTab is not 0, stores 0, gives giftTabButton the love_text_color_normal_2 text and the laixiu_tab_item background, gives userTabButton love_text_color_deep_gray and laixiu_tab_center, and calls showGiftPage(1, true). Under bouns_head_btn the same block appears with 1 for the tab, 3 for the gift type and the two styles exchanged. A reader has to compare four resource names across two blocks to see that they mirror each other.

I split that into two steps. styleTabButton takes a button and whether it is active, and holds the only mapping from that state to a colour and a background. showGiftTab takes the tab index and the gift type, returns at once if the tab is already current, and otherwise stores the index, styles both buttons and rebuilds the pages with a fresh selection. Each case in onClick then becomes a single call.

Taking one example, suppose currentTab is 0 and the bonus button is tapped. The present lines set currentTab to 1, turn giftTabButton deep gray on laixiu_tab_center, turn userTabButton to love_text_color_normal_2 on laixiu_tab_item, and call showGiftPage(3, true). With the new lines showGiftTab(1, 3) finds 0 different from 1, stores 1, styles giftTabButton with false because 1 is not 0, styles userTabButton with true, and makes the same showGiftPage call. A second tap finds currentTab equal to 1 and does nothing, as now.

I considered deriving the gift type from the tab index inside the helper, since tab 0 always goes with type 1 and tab 1 with type 3. Passing both keeps the pairing readable at the call, next to the button id it belongs to, and avoids hiding another conditional. I also considered folding the tab state into showGiftPage itself, but the response handlers elsewhere call that method with a type and false to redraw pages, and those calls must not start restyling tabs.

The order of operations is worth keeping too. currentTab is assigned before the pages are rebuilt, and both buttons are restyled before showGiftPage runs. The helper does things in that same sequence, so anything that looks at currentTab during the rebuild finds the new value, just as it does at present.

The recipient label is the second case, and the subtler one. setSelectedUser stores the user, skips the label when the user is null or has no id, and otherwise shows gift_to_self if a host exists with the same id, or the nickname if not. onItemPicked repeats the same comparison and the same two setText calls for a pick of type 1. It differs only in what it checks beforehand.

That difference matters. onItemPicked leaves the label untouched when activity.host is null, and a comment there says so deliberately. setSelectedUser in the same situation falls through to the nickname. The tempting simplification is to have onItemPicked call setSelectedUser(users.get(position)), but that would make a hostless pick update the label where today it does not. Whether the present behaviour is ideal is a separate question, and I do not want to answer it silently inside a cleanup.

So I share only the part that really is common. showSelectedUserName decides between the two texts and writes the label, while each caller keeps its own guard. setSelectedUser asks for a non-null user with a non-null id, and onItemPicked asks for a non-null user and a non-null host, with the comment about the missing host kept beside that condition. The helper still checks the host for null, because setSelectedUser can reach it without one.

A pair of values shows this. If the host has id "7" and the picked user also has id "7", both versions show the gift_to_self text; with id "9" both show the nickname. If the host is null and the user with id "9" is picked, selectedUser changes and the label keeps its old text before and after. The same user given to setSelectedUser without a host gets the nickname in both versions.

There is one more edge in that method: a picked user with a null id. The present comparison would throw if a host exists, because it calls equals on the id, and the helper does the same. The picker's list probably never holds such a user, so I neither add a guard in onItemPicked nor claim to have improved anything there. The helper's comment states that it needs a selected user with an id, so a future caller knows what to check.

The toasts are the simplest. The messages for no available user, an invalid count, an invalid recipient and no selected gift each build a Toast from context, look up a string through getResources and show it with LENGTH_SHORT. Only the resource id varies. showGiftToast takes that id and does the rest, which leaves the send branch reading as a series of checks with a message and a break. The conditions around the calls and their breaks stay where they are, so the first failing check still decides what the user sees.

The new methods are private, since nothing outside the panel needs them, and setSelectedUser remains public with the same parameter. The helpers also have names specific to this panel, because the class extends LoveRoomPopup and a generic name such as showToast could collide with something inherited. I use nothing beyond the calls these branches already make, so no import changes.

If I were to pin this with tests, I would check both tab directions for the two colours, the two backgrounds and the gift type, plus a repeated tap that must not rebuild the pages. For the recipient I would cover the host, a guest, and a pick without a host, asserting in the last case that selectedUser changes while the label does not. That last one is the check that guards against someone later merging the two callers completely. Each of the four toast messages deserves one case as well.

@@ -486,17 +486,22 @@
 	 */
 	public void setSelectedUser(LoveUser user) {
 		this.selectedUser = user;
-		if (selectedUser==null || selectedUser.getUserId()==null){
-			return;
+		if (selectedUser != null && selectedUser.getUserId() != null) {
+			showSelectedUserName();
+		}
+	}
+
+	/**
+	 * Writes the recipient label: the gift_to_self text for the host, the nickname for anyone
+	 * else. Callers make sure that selectedUser is set and has an id.
+	 */
+	private void showSelectedUserName() {
+		if (activity.host != null
+				&& selectedUser.getUserId().equals(activity.host.getUserId())) {
+			userText.setText(context.getResources().getString(
+					R.string.gift_to_self));
 		} else {
-			if (activity.host != null
-					&& selectedUser.getUserId().equals(
-							activity.host.getUserId())) {
-				userText.setText(context.getResources().getString(
-						R.string.gift_to_self));
-			} else {
-				userText.setText(selectedUser.getNick());
-			}
+			userText.setText(selectedUser.getNick());
 		}
 	}
 
@@ -583,19 +588,9 @@
 			// users and userNames share positions, so index 0 is the host whenever a host with an
 			// id exists.
 			selectedUser = users.get(position);
-			if (selectedUser==null){
-				break;
-			}
 			// Without a host, the selection still changes but the label is left as it was.
-			if (activity.host == null) {
-				break;
-			}
-
-			if (selectedUser.getUserId().equals(activity.host.getUserId())) {
-				userText.setText(context.getResources().getString(
-						R.string.gift_to_self));
-			} else {
-				userText.setText(selectedUser.getNick());
+			if (selectedUser != null && activity.host != null) {
+				showSelectedUserName();
 			}
 			break;
 		default:
@@ -663,6 +658,39 @@
 	}
 
 	/**
+	 * Switches to the given tab and rebuilds the pages for its gift type with a fresh default
+	 * selection. Does nothing when the tab is already current.
+	 */
+	private void showGiftTab(int tab, int giftType) {
+		if (currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		styleTabButton(giftTabButton, tab == 0);
+		styleTabButton(userTabButton, tab == 1);
+		showGiftPage(giftType, true);
+	}
+
+	/**
+	 * Holds the text colour and background of a tab button in its active and inactive state.
+	 */
+	private void styleTabButton(Button button, boolean active) {
+		button.setTextColor(context.getResources().getColor(
+				active ? R.color.love_text_color_normal_2
+						: R.color.love_text_color_deep_gray));
+		button.setBackgroundResource(active ? R.drawable.laixiu_tab_item
+				: R.drawable.laixiu_tab_center);
+	}
+
+	/**
+	 * Shows the string resource as a short toast.
+	 */
+	private void showGiftToast(int messageId) {
+		Toast.makeText(context, context.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Posts the redraw to the UI thread, so it can be called from the Timer thread.
 	 */
 	public void refreshGiftGrid() {
@@ -675,35 +703,10 @@
 		// rebuild the pages with a fresh default selection.
 		switch (v.getId()) {
 		case R.id.gift_head_btn:
-			if (currentTab != 0) {
-				currentTab = 0;
-				giftTabButton.setTextColor(context.getResources().getColor(
-						R.color.love_text_color_normal_2));
-				giftTabButton.setBackgroundResource(R.drawable.laixiu_tab_item);
-
-				userTabButton.setTextColor(context.getResources().getColor(
-						R.color.love_text_color_deep_gray));
-				userTabButton
-						.setBackgroundResource(R.drawable.laixiu_tab_center);
-
-				showGiftPage(1, true);
-			}
+			showGiftTab(0, 1);
 			break;
 		case R.id.bouns_head_btn:
-			if (currentTab != 1) {
-				currentTab = 1;
-				giftTabButton.setTextColor(context.getResources().getColor(
-						R.color.love_text_color_deep_gray));
-				giftTabButton
-						.setBackgroundResource(R.drawable.laixiu_tab_center);
-
-				userTabButton.setTextColor(context.getResources().getColor(
-						R.color.love_text_color_normal_2));
-				userTabButton
-						.setBackgroundResource(R.drawable.laixiu_tab_item);
-
-				showGiftPage(3, true);
-			}
+			showGiftTab(1, 3);
 			break;
 		case R.id.gift_gift_select:
 			// A new picker is built on each click, listing the price labels; picks come back
@@ -727,11 +730,7 @@
 				form2.setSelectedIndex(1);
 				form2.toggle(userTab);
 			} else {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.gift_no_available_user),
-						Toast.LENGTH_SHORT).show();
+				showGiftToast(R.string.gift_no_available_user);
 			}
 			break;
 		case R.id.gift_send_btn:
@@ -745,21 +744,13 @@
 					break;
 				}
 				if(giftCount==0){
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.gift_invalid_selected_count),
-							Toast.LENGTH_SHORT).show();
+					showGiftToast(R.string.gift_invalid_selected_count);
 					
 					break;
 				}
 				
 				if(selectedUser==null || selectedUser.getUserId()==null){
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.gift_invalid_selected_user),
-							Toast.LENGTH_SHORT).show();
+					showGiftToast(R.string.gift_invalid_selected_user);
 					break;
 					
 				}
@@ -775,11 +766,7 @@
 				activity.sendRaw(fAction.toString());
 
 			} else {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.gift_invalid_selected_gift),
-						Toast.LENGTH_SHORT).show();
+				showGiftToast(R.string.gift_invalid_selected_gift);
 			}
 			break;
 		}
